In the background editor, drags and pinches move the photo with no limits at all. In fill mode a drag uncovers a strip of background that the mode is meant to hide. In fit mode the photo can be dragged half out of the frame. A pinch can shrink the photo far below its fitted size. Whatever is on screen is also what gets exported, so these accidents end up in saved images. The photo should stay in the frame: it should always cover the frame along any side where it is larger than the frame, stay wholly inside along any side where it is smaller, and never shrink below its fitted size.

Today `translate` and `scale` each do one thing: they post a translation or a uniform scale onto `userMoves` and return. `drawScaled` then builds a matrix from a copy of `placement`, concatenates `userMoves` after it, and draws the photo through that matrix over the blurred copy or the plain colour. `updateLayout` gives a sensible starting point. In FULL mode the scale is the larger ratio and the photo is centred, so it covers the frame. In FIT mode the scale is the smaller ratio, so the photo sits inside the frame. From then on nothing stops the user's moves from undoing that. The class comment already promises that drags and pinches move the photo "within the frame", but no line enforces it.

Take the example the code itself uses: a 2000x1000 photo in a 1000x1000 view. FULL gives scale 1 and a shift of -500, so the photo spans x from -500 to 1500 and y from 0 to 1000. A drag of 700 to the right leaves it spanning 200 to 2200, and a 200-pixel strip of blurred background shows on the left. In FIT the same photo is scaled 0.5 to 1000x500 and lies at y 250 to 750. A drag of 400 down puts it at 650 to 1150, so the bottom 150 pixels fall outside the frame. A pinch with factor 0.5 from the fitted state leaves a 500x250 photo floating in the background. Because `renderTo` goes through the same `drawScaled`, each of these results is exported exactly as shown.

The rule I want works one axis at a time, and the same rule serves both fit modes. On an axis where the photo is longer than the frame, it must cover the frame: its start may not be above 0 and its end may not be below the frame size. On an axis where it is no longer than the frame, it must lie inside: its start may not be below 0 and its end may not be past the frame size. I add a floor on the user scale of 1, kept in a private `MIN_USER_SCALE`, so the photo never gets smaller than the fitted size. With that floor, FULL mode is covered on both axes, because at user scale 1 or more its photo is at least as large as the frame on both sides. So the "always covers in fill mode" guarantee follows from the per-axis rule and needs no special case. FIT mode at scale 1 lets the photo slide along its shorter axis but not out of the frame. Once the user zooms in past the frame on an axis, the covering rule takes over for that axis.

I considered clamping the total matrix differently for each fit mode, for example forbidding any translation at all in FIT. That would take away a useful freedom and it would need two code paths. The per-axis rule is simpler and does what a user expects from any crop or pan view. I also considered clamping the drag deltas before applying them. But a pinch about an off-centre focus point also translates the photo, so it is cleaner to apply the move first and then correct the result. A private `constrain` does this after both `translate` and `scale`.

`constrain` needs the photo's current rectangle in view pixels. I map `(0, 0, imageWidth, imageHeight)` through the placement-then-moves matrix. That combined matrix is already built inline in `drawScaled`, so I move its construction into a small private `photoMatrix` and use it in both places. That way the drawn matrix and the constrained matrix cannot drift apart. I expose the mapped rectangle as a public `getPhotoBounds`. The view can use it later, and it gives a test a direct way to check where the photo lies without reading matrix values.

The correction itself is a pure function of start, end and frame size. It returns the shift for one axis, which is zero when the photo already obeys the rule. `constrain` then posts one translation onto `userMoves`. Since the correction is a translation applied after everything else, it leaves the scale untouched. `getUserScale` keeps working from `MSCALE_X`, because `userMoves` still only ever holds a uniform scale and translations.

With the new lines, the examples come out like this. In FULL, the 700 drag gives a left edge of 200. Since 2000 exceeds 1000, the covering branch returns -200, and the photo spans 0 to 2000 with its left edge flush on the frame. Vertically the photo is exactly 1000 tall, so it falls in the "no longer than" branch. With start 0 and end 1000 there is no correction. A later 50-pixel drag downward would give end 1050 and a correction of -50, so it is pinned back. In FIT, the 400 drag gives y 650 to 1150. The photo is 500 tall, which is not longer than 1000, so the end past 1000 gives -150 and the photo rests at 500 to 1000, touching the bottom edge.

For the scale floor, `scale` reads the current user scale first. If the product with the factor would fall below the minimum, it replaces the factor with minimum divided by current, so the pinch lands exactly on the floor. At user scale 1 an inward pinch of 0.5 therefore becomes a factor of 1, and `postScale` does nothing. From a zoomed user scale of 1.5, a factor of 0.5 becomes 1/1.5, which brings the photo back to its fitted size about the focus point, and `constrain` then shifts it back within the limits. The touch view already refuses zooming past its own maximum with a check of the form `factor < 1 || session.getUserScale() * factor <= maxScale`. Shrinking pinches still pass that check and are now simply cut at the floor here, so the caller compiles and behaves sensibly without change.

I guard the clamp with `factor > 0 && current > 0`. This leaves any degenerate factor behaving exactly as today rather than producing a division by zero. `current` is never zero in practice, because the user scale starts at 1 after each reset and the floor keeps it there or above.

`constrain` returns early under the same condition `updateLayout` uses: no loaded image or an unmeasured view. Before the first layout, the placement is identity and there is no frame size to measure against. Clamping a photo drawn at its own size into a zero-by-zero frame would snap it to a corner for no reason. So moves made before measurement behave as they do now, and `updateLayout` drops them anyway.

`updateLayout` itself needs no constraint call. It resets `userMoves`, and its centred placement already obeys the rule in both modes. Its comment saying the user's moves are dropped stays true. Float rounding can make a FULL photo 999.99 rather than 1000 wide and put it in the "inside" branch. In that case the correction is a fraction of a pixel and harmless.

Comments have to follow the behaviour. The header comment and the class comment should state the rule. The `userMoves` field comment should say the moves are corrected after each change. The `getUserScale` comment should say the value stays at the minimum or above. The comment in `drawScaled` about placement first, then moves, then the export scale remains accurate once the matrix comes from the helper.

Exports change in the way the task wants. `renderTo` scales the whole constrained arrangement by bitmap width over view width. A photo that covers the 1080-wide frame on screen therefore covers the 2160-wide export too, with no uncovered strip. Nothing else callers observe changes: fit and background modes, orientation, `loadImage` and the getters behave as before.

A test should build a session with a known image and view size, call `updateLayout` in each mode, and then drive `translate` and `scale`. With the 2000x1000 photo in a 1000x1000 view, the test should assert that `getPhotoBounds` stays at left 0 after a large rightward drag in FULL. It should check that a downward drag in FIT ends with bottom 1000, and that `getUserScale` reads 1 after an inward pinch from the fitted state. It should also check that a moderate drag well within the limits moves the bounds by exactly the drag. That last check pins down that the correction is zero when no limit is hit.

@@ -3,7 +3,9 @@
  * updateLayout fits the photo to the view. drawScaled combines the fitted placement with the
  * user's moves, painting the background and then the photo, either on screen or at export size
  * through renderTo. Call setContext before loadImage, and set the view size before updateLayout;
- * otherwise the placement stays identity.
+ * otherwise the placement stays identity. Every drag or pinch is followed by a correction that keeps
+ * the photo from shrinking below its fitted size and from uncovering or leaving the frame, so an
+ * export shows exactly the arrangement the screen showed.
  */
 package com.dorderio.cameraselfie.photofilter.ui;
 
@@ -21,7 +23,9 @@
  * One background-editor session: the preview's photo (as the photo preview shows it) placed in a
  * frame of the view's shape, over a blurred copy of itself (background mode 2) or a plain colour
  * (mode -1). Fit mode 1 shows the whole photo, 2 fills the frame. The user's drags and pinches move
- * the photo within the frame.
+ * the photo within the frame: along a side where the photo is longer than the frame it keeps
+ * covering the frame, along a side where it is no longer it stays wholly inside, and a pinch never
+ * takes it below its fitted size. In fill mode the photo therefore always covers the frame.
  */
 public class EditorSession {
     public static final int BACKGROUND_BLUR = 2;
@@ -48,9 +52,12 @@
     private final Matrix placement = new Matrix();
     /**
      * The user's drags and pinches in view pixels. They are applied after the placement, so moves
-     * follow the finger whatever the fit scale.
+     * follow the finger whatever the fit scale. After each change they are corrected by constrain,
+     * so the photo never leaves a gap it could cover nor slides out of the frame.
      */
     private final Matrix userMoves = new Matrix();
+    /** The smallest user scale; a pinch cannot make the photo smaller than its fitted size. */
+    private static final float MIN_USER_SCALE = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public void setContext(Context context) {
@@ -158,16 +165,81 @@
         float[] values = new float[9];
         userMoves.getValues(values);
         // Valid because userMoves only ever holds uniform scales and translations; the value is 1
-        // after each layout.
+        // after each layout, and scale keeps it at MIN_USER_SCALE or above.
         return values[Matrix.MSCALE_X];
     }
 
     public void translate(float dx, float dy) {
         userMoves.postTranslate(dx, dy);
+        constrain();
     }
 
     public void scale(float factor, float focusX, float focusY) {
+        float current = getUserScale();
+        // A pinch that would go below the minimum is cut short so it lands exactly on it; at the
+        // minimum already, an inward pinch becomes a factor of 1 and does nothing.
+        if (factor > 0 && current > 0 && current * factor < MIN_USER_SCALE) {
+            factor = MIN_USER_SCALE / current;
+        }
         userMoves.postScale(factor, factor, focusX, focusY);
+        constrain();
+    }
+
+    /** Where the photo lies in view pixels, after the placement and the user's moves. */
+    public RectF getPhotoBounds() {
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        photoMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** The placement followed by the user's moves, in view pixels. */
+    private Matrix photoMatrix() {
+        Matrix matrix = new Matrix(placement);
+        matrix.postConcat(userMoves);
+        return matrix;
+    }
+
+    /**
+     * Shifts the user's moves so the photo stays in the frame. Only a translation is added, so the
+     * user scale is unchanged. For a 2000x1000 photo filling a 1000x1000 view, a drag of 700 to the
+     * right leaves the left edge at 200; it is pulled back by 200 to sit flush with the frame.
+     */
+    private void constrain() {
+        // Without a loaded image and a measured view there is no frame to keep the photo in.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF bounds = getPhotoBounds();
+        float dx = correction(bounds.left, bounds.right, viewWidth);
+        float dy = correction(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            userMoves.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one side that brings the photo's span from start to end back within a frame
+     * of the given size; 0 when it is already there.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start > size) {
+            // Longer than the frame: keep covering it, with no gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // No longer than the frame: keep it wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     /** Draws the frame as the view shows it. */
@@ -197,8 +269,7 @@
             canvas.drawColor(backgroundColor);
         }
         if (BitmapUtils.isValid(EditorResources.photo)) {
-            Matrix matrix = new Matrix(placement);
-            matrix.postConcat(userMoves);
+            Matrix matrix = photoMatrix();
             // Placement first, then the user's moves, both in view pixels; the export scale comes
             // last so the whole arrangement grows together.
             matrix.postScale(scale, scale);
